The selector screen reads the launching widget id by hand. It walks from the intent to its extras bundle through nested null checks, and it spells the extra's key and its "no widget" value as a bare string and a bare 0. That makes a simple lookup hard to read. It also hides that the key and sentinel are the platform's app-widget contract. The id reading should say plainly which platform extra it reads and which sentinel means "no widget". Behaviour must stay exactly as it is: the same ids accepted, the same early finish, the same value shared with the listener.

Today `readWidgetId` takes `getIntent()` and checks it for null. It then pulls the `Bundle` from `getExtras()`, checks that for null too, and only then calls `getInt("appWidgetId", 0)`. The result goes through a local `id` that starts at 0 and lands in the static `widgetId`. A comparison against a literal 0 decides whether to call `finish()`. It works, but it takes about a dozen lines to say "read one int extra with a default". The two literals carry meaning that the code never names.

Those literals are the app-widget framework's own values. The key `"appWidgetId"` is the string behind `AppWidgetManager.EXTRA_APPWIDGET_ID`. The 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, the id the platform promises never to hand out. Writing them as the constants tells a reader this activity follows the standard widget-configuration contract. It also keeps the "no id" check tied to the value the platform treats as invalid, not to a number that only happens to match.

The extras walk can collapse because `Intent.getIntExtra(name, default)` already does what the inner block does. When the intent has no extras bundle, it returns the default. When the bundle lacks the key or holds another type under it, it returns the default, just as `Bundle.getInt` does. The only check still worth writing is the one on the intent itself. `getIntent()` is normally non-null, but it can be null after a `setIntent(null)`, and the current code guards against that, so I keep that guard. A single conditional expression that falls back to `INVALID_APPWIDGET_ID` reads better than a mutable local set in two nested branches.

I considered two other idioms in the class. One is the companion with its marker-taking constructor. The other is the `Intrinsics` parameter check in `configureFlutterEngine`. Both look foreign in plain Java. Reshaping the companion risks breaking its public constructor, and `AccountSelectionListener` reads the id through `SelectorActivity.Companion.getWidgetId()`, so that surface must not move. Swapping the parameter check for another helper would change which exception a null engine produces. This task is about how the widget id is read, so I leave both alone.

The main edge cases are the ones the current code already handles. Consider an intent whose extras hold `appWidgetId` = 42. Today the code reaches the bundle, `getInt` returns 42, `widgetId` becomes 42 and nothing finishes. Under the new lines `getIntExtra` returns 42 with the same outcome. Now consider an intent with no extras at all. Today `extras` is null, `id` stays 0, `widgetId` is 0 and `finish()` runs. Under the new lines `getIntExtra` returns `INVALID_APPWIDGET_ID`, which is 0, so `widgetId` is 0 and `finish()` runs. A null intent gives 0 and a finish in both versions.

The new code needs an import for `android.appwidget.AppWidgetManager`. Two comments also become stale wording. The note on the static field should say which value it holds when no id arrived. The comment in `onCreate` speaks of "the widget id is 0" and should speak of a missing or invalid id instead, because the check now compares against the named sentinel. That comment's main point still holds: `finish()` inside `readWidgetId` does not stop `onCreate`, so the listener is still registered. I am not changing that ordering here.

Callers see no difference. The stored value and `Companion.getWidgetId()` return exactly what they returned before. The listener probably puts that value back under the same literal key. That key still matches, since the constant is the same string.

A test should pin down the three launch shapes. An intent with a positive id should store that id and not finish. An intent without extras should store the invalid id and finish. An intent whose `appWidgetId` extra is not an int should behave like a missing extra. It would also be worth asserting that the listener is registered in the finishing case, so a later change to that ordering is a deliberate choice.

@@ -6,6 +6,7 @@
  */
 package pl.edu.velrilia.widgets;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,23 +24,20 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Static, so all instances share it and the listener reads it through Companion. A selector
-     * that opens later overwrites it.
+     * that opens later overwrites it. Holds AppWidgetManager.INVALID_APPWIDGET_ID when the
+     * launching intent carried no widget id.
      */
     private static int widgetId;
 
     private final void readWidgetId() {
         Intent intent = getIntent();
-        int id = 0;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Returns 0 when the launching intent has no "appWidgetId" extra.
-                id = extras.getInt("appWidgetId", 0);
-            }
-        }
-        widgetId = id;
-        // Without a widget id there is nothing to configure
-        if (widgetId == 0) {
+        // getIntExtra already falls back to the default when the intent has no extras,
+        // so only a missing intent needs its own check.
+        widgetId = intent != null
+                ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                : AppWidgetManager.INVALID_APPWIDGET_ID;
+        // Without a valid widget id there is nothing to configure
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
     }
@@ -63,7 +61,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // finish() inside readWidgetId does not end onCreate early, so the listener is still
-        // registered even when the widget id is 0.
+        // registered even when no valid widget id was passed.
         readWidgetId();
         prepareAccountSelectionListener();
     }
